When the offline order detail screen crashes or shows the wrong form, the system log gives nothing to work from. A missing order ends in a bare null pointer failure, a null goods list looks the same as an empty one, and an error while filling the page says nothing about the order involved. Clicks that match no action vanish silently. Please make these cases traceable in the log, including which form of the page was picked, without writing order contents there. What the screen does, including how it fails, must stay the same.

The screen takes one order bean from its intent and chooses both its view and its layout from it, yet it records neither of those choices. In `onCreate` the bean is read and then dereferenced straight away to work out `isItemEmpty`. If the extra is missing, the result is a `NullPointerException` on that expression. The stack trace says where it happened but not why: the sender may never have put the extra, or may have put a null under the right key.

The second gap is that `isItemEmpty` folds two situations into one flag. A null item array and an array of length zero both select `OrderOffLineDetailSimpleView`. That is a sensible rule for display, and I keep it. For diagnosis the difference matters, because a null array probably points at parsing or at the sender, while an empty one may simply be an order without goods. Someone asking why an order with goods shows the simple page has no way to tell these apart today.

The third gap is `initData`, which passes the bean to whichever view was chosen in a single call. Both implementations receive the same `OrderOffLineBean` through `setDataSource`, and whatever they throw goes up without a word about the order. A comment in `onCreate` already warns that the view must be assigned before the layout overload runs, because `initData` dereferences it. If that ordering ever breaks, the failure is one more null pointer, with nothing to say that no view existed yet.

I want the log lines to share one description of the order, so I put it in a small private method, `describeOrder`. It reports the number of items, the number of null entries among them, and the layout as `simple`, `full` or `none`. The null entry count earns its place because a null element makes the array non-empty, selects the full view, and is a likely cause of a failure while that view fills itself in. How the full view treats such an element still has to be checked.

The description holds only counts and the layout word. Logging the bean itself would be shorter, but an order probably carries customer and payment details, and its `toString` may print them or may print nothing useful. Counts answer the questions the choice of page can raise, since that choice depends only on the item array.

`describeOrder` also runs while a failure is being logged, so it must not fail itself and hide the first error. It therefore handles a null bean, a null array and null elements. It takes the layout from `iOrderOffLineDetailView` being null before it looks at `isItemEmpty`, because the flag is false by default and would otherwise claim the full layout before any choice has been made.

For the missing bean I log an error and let execution carry on into the same expression that fails today. Finishing the activity early would be kinder to the user, but it changes behaviour and could hide a sender's mistake, and the request is only for traceability. The existing comment says that a missing bean fails on the next line. That stops being true once a check sits in between, so I reword it. The key is now needed twice, for the read and for `hasExtra`, so it becomes a private constant with the same value, `store_order`.

In `initData` I catch `RuntimeException`, log it with the description and its stack trace, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would alter the type that reaches the platform or any crash handler. Catching it without rethrowing would leave a half-filled page on screen. A null view falls into the same path, because the dereference happens inside the `try`, and the line then reads `layout=none`.

Two inputs show the effect. With no extra in a fresh intent, the present lines give only the null pointer failure. The new ones first write `onCreate: no order bean, hasExtra=false, recreated=false` and then fail in the same way. With three items, one of them null, the present lines choose the full view silently, while the new ones write `onCreate: items=3, nullItems=1, layout=full, recreated=false`. If `setDataSource` then throws, an error line repeats the counts and the layout beside the stack trace.

The `default` branch in `onClick` gets a warning with the view id in hexadecimal, the form in which resource ids are usually looked up. It still does nothing else. I use debug level for the normal path, warning for the ignored click and error for the two failures, so the ordinary lines can be filtered out. The tag is `OrderOffLineDetail` rather than the full class name, because the class name is 26 characters long and older platform versions accept at most 23 in some `Log` calls.

A test should pin down that failures keep their shape: a missing extra still raises `NullPointerException`, and an exception thrown by a stub view leaves `initData` as the very same instance. It should also check the log text for a null array against an empty one, `items=null` and `items=0`, both with `layout=simple`. That is the distinction the flag alone loses.

@@ -7,6 +7,7 @@
 package app.zalletix.view.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 
 public class OrderOffLineDetailActivity extends RealBaseActivity implements View.OnClickListener {
 
+    // Older platform versions accept tags of at most 23 characters, so this is not the class name.
+    private static final String TAG = "OrderOffLineDetail";
+    private static final String EXTRA_STORE_ORDER = "store_order";
+
     private OrderOffLineBean orderListItemBean;
     private boolean isItemEmpty;
     private IOrderOffLineDetailView iOrderOffLineDetailView;
@@ -25,8 +30,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is required; a missing bean would fail on the next line.
-        orderListItemBean = (OrderOffLineBean) getIntent().getSerializableExtra("store_order");
+        orderListItemBean = (OrderOffLineBean) getIntent().getSerializableExtra(EXTRA_STORE_ORDER);
+        // The extra is required; a missing bean is only logged here and still fails on the item
+        // check below.
+        if (orderListItemBean == null) {
+            Log.e(TAG, "onCreate: no order bean, hasExtra=" + getIntent().hasExtra(EXTRA_STORE_ORDER)
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         // A null item array and an empty one both count as empty.
         isItemEmpty = orderListItemBean.getItemList() == null || orderListItemBean.getItemList().length == 0;
 
@@ -38,6 +48,8 @@
         } else {
             iOrderOffLineDetailView = new OrderOffLineDetailView(this);
         }
+        // Logged before the layout is set, so the choice is on record even if that step fails.
+        Log.d(TAG, "onCreate: " + describeOrder() + ", recreated=" + (savedInstanceState != null));
 
         if (isItemEmpty) {
             // The layout must match the chosen view, since each view looks up ids from its own
@@ -56,7 +68,14 @@
 
     @Override
     public void initData() {
-        iOrderOffLineDetailView.setDataSource(orderListItemBean);
+        try {
+            iOrderOffLineDetailView.setDataSource(orderListItemBean);
+        } catch (RuntimeException e) {
+            // Caught only to log which kind of order failed; the same exception is passed on.
+            Log.e(TAG, "initData: could not show order, " + describeOrder(), e);
+            throw e;
+        }
+        Log.d(TAG, "initData: order shown, " + describeOrder());
     }
 
     private void initTitle() {
@@ -87,8 +106,37 @@
                 finishAnimation();
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
+    }
+
+    /**
+     * Describes the order for log lines. Only counts and the chosen layout are given, because the
+     * contents of an order do not belong in the system log. It also runs while a failure is being
+     * logged, so it accepts a missing bean, a null item array and null items.
+     */
+    private String describeOrder() {
+        String layout;
+        if (iOrderOffLineDetailView == null) {
+            layout = "none";
+        } else {
+            layout = isItemEmpty ? "simple" : "full";
+        }
+        if (orderListItemBean == null) {
+            return "order=null, layout=" + layout;
+        }
+        if (orderListItemBean.getItemList() == null) {
+            return "items=null, layout=" + layout;
+        }
+        int nullItems = 0;
+        for (Object item : orderListItemBean.getItemList()) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        return "items=" + orderListItemBean.getItemList().length + ", nullItems=" + nullItems
+                + ", layout=" + layout;
     }
 
     /**
